The harness can only answer a screen's system permission prompt all-or-nothing: every asked permission is granted, or every one is denied. Screens that ask for several permissions at once cannot be tested with only part of them granted. A typical case is camera allowed but storage refused, which is the path most likely to break. Tests need a way to allow a chosen subset of the asked permissions and deny the rest. Naming a permission the prompt never asked for should fail the test loudly instead of being ignored. Existing calls with true or false must behave exactly as today.

Today `answerPrompt(Activity, boolean)` takes the prompt the screen started for a result and checks that its action ends in "REQUEST_PERMISSIONS". It reads the permissions from `getLastRequestedPermission()`. When `allow` is true it grants them all on the application shadow. It then fills one results array entirely with GRANTED or entirely with DENIED and hands it back through `receiveResult` before idling the main looper. The single boolean is the whole vocabulary: the doc comment says as much with "allows all, or denies".

The gap is that a prompt usually carries more than one permission. An app that asks for camera and storage together has a branch for "some but not all". That branch is a common place for a screen to misbehave, for example by proceeding as if storage were there or by never re-asking. The harness has no way to reach that branch, because every slot of `results` gets the same value and `grantPermissions(asked)` grants the whole array or nothing.

What I want is a second way to answer: the test names the permissions the user allows, and every other asked permission is denied. A varargs overload `answerPrompt(Activity, String...)` reads naturally at the call site, e.g. `answerPrompt(invite, Manifest.permission.CAMERA)`. It also fits the existing name, so tests do not learn a new verb. Calling it with no names means "deny everything", the same as `false`, which is a harmless equivalence.

I considered widening the boolean into a per-index array or a map from permission to answer. An index array ties the test to the order in which the app lists its permissions, which is an implementation detail. A map forces the test to spell out denials it does not care about. Naming only the allowed ones matches how a person actually taps through the dialog. It also keeps the current two calls, `answerPrompt(invite, true)` and `answerPrompt(feedback, true)`, untouched. Overload resolution picks the boolean method for them in the first phase, before varargs are considered, so there is no ambiguity.

To avoid two copies of the prompt handling, I move the body into a private helper that takes a `Predicate<String>` deciding, per asked permission, whether the user allows it. The boolean overload becomes `answer(screen, permission -> allow)`, and the varargs overload passes `granted::contains`. Inside the helper the loop walks `asked` once. For each index it asks the predicate, grants that single permission on the application shadow when allowed, and writes GRANTED or DENIED into the same index of `results`. The intent check, the extras, `receiveResult` and the final idle stay exactly as they are. For the boolean case the visible effect is identical to today: all granted with all-GRANTED results, or nothing granted with all-DENIED results. The only difference is that granting happens one permission at a time rather than in one call, and that does not change which permissions end up held.

One risk with a name-based API is a typo or a stale permission name. Such a name would silently match nothing, so the user would appear to deny everything, and the test would pass or fail for the wrong reason. So the varargs overload first reads the asked permissions as a list. It asserts, for each named one, that the prompt really asked for it, with a message listing what was asked. That makes a wrong name fail at the answer, where it is easy to diagnose, rather than somewhere downstream in the screen's behaviour. The read goes through `getLastRequestedPermission()`, which only looks and does not consume anything. The helper still calls `getNextStartedActivityForResult()` afterwards, as before. If the screen opened no prompt at all, both paths fail on the missing request, just as the current code does.

Two java.util imports come with this: `List` for `Arrays.asList`, and `java.util.function.Predicate` next to the existing `BooleanSupplier` import. Nothing else in the harness changes. `refusing`, `waitUntil` and the layout helpers are unrelated to permission prompts.

For an example, take a screen whose prompt asks for CAMERA and WRITE_EXTERNAL_STORAGE in that order. With `answerPrompt(screen, true)`, today and afterwards, both are granted on the application and the results are GRANTED, GRANTED. With `answerPrompt(screen, false)` neither is granted and the results are DENIED, DENIED. With the new `answerPrompt(screen, CAMERA)` only CAMERA is granted and the results are GRANTED, DENIED. A later `checkSelfPermission` in the screen then sees camera held and storage not, which is the state a real partial answer leaves. With `answerPrompt(screen, RECORD_AUDIO)` the assertion fails with "RECORD_AUDIO is not asked for, only [CAMERA, WRITE_EXTERNAL_STORAGE]" (the full permission strings in practice), and no result is delivered.

A test of this should pin down three things. A partial answer leaves exactly the named permissions granted. The screen receives a mixed results array matching the asked order. Naming an unasked permission fails. The existing tests that answer with true keep exercising the unchanged all-granted path, so they guard the boolean overload after its body moves into the helper.

The doc comment on the boolean overload stays true as written. The new overload gets its own comment saying that only the named permissions are allowed, the rest are denied, and naming one that was not asked fails. The helper is private, so no caller can come to depend on it.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -126,13 +128,34 @@
 
     /** The user answers the system's permission prompt that the screen opened: allows all, or denies. */
     protected static void answerPrompt(Activity screen, boolean allow) {
+        answer(screen, permission -> allow);
+    }
+
+    /**
+     * The user answers the system's permission prompt that the screen opened: allows only these of the
+     * permissions it asks for and denies the rest, so a screen can be seen working with part of them.
+     * Naming a permission the prompt does not ask for fails the test.
+     */
+    protected static void answerPrompt(Activity screen, String... allowed) {
+        List<String> asked = Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        for (String permission : allowed) {
+            assertTrue(permission + " is not asked for, only " + asked, asked.contains(permission));
+        }
+        List<String> granted = Arrays.asList(allowed);
+        answer(screen, granted::contains);
+    }
+
+    private static void answer(Activity screen, Predicate<String> allows) {
         ShadowActivity shadow = shadowOf(screen);
         Intent prompt = shadow.getNextStartedActivityForResult().intent;
         assertTrue(prompt.getAction().endsWith("REQUEST_PERMISSIONS"));
         String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         int[] results = new int[asked.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            boolean allow = allows.test(asked[i]);
+            if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         shadow.receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
